When the camera flow finishes, after a saved photo or a closed permission error dialog, it tries to leave the cameraPreview route. If that navigation fails, nothing is logged. Log a warning saying what triggered the exit and which route is current, so a stuck camera screen can be diagnosed.

The flow ends in three places: dismissing the error dialog, pressing its button, and composing the branch where `uri.value` differs from `defaultUri`. Each calls `popBackStack(CAMERA_NAV_PREVIEW, true)` and ignores the Boolean that the call returns. A `false` result means the navigation did not land on another destination, typically because no `cameraPreview` entry is on the back stack. The dialog flag is still cleared, or `imageCaptured` is still set, so the flow looks finished in state while the user may not have moved.

I want the check in one place, because three separate copies could drift apart. A function local to the composable suits this: it already has `navController` in scope, and each caller only supplies a short trigger text. Throwing on `false` would turn a navigation mistake into a crash, so a warning is enough. Clearing the flag, setting `imageCaptured` and the inclusive pop all keep their present order.

Suppose the screen is opened under a route called `profile`, with no `cameraPreview` entry, and the user presses the dialog button. Today the flag clears, the pop returns `false` and the log stays empty. With the warning, logcat shows `popBackStack(cameraPreview) returned false after dialog button, current route is profile`. When `cameraPreview` sits above another destination, the pop returns `true` and nothing is logged.

The message reports the return value rather than claiming that the entry is missing, because `false` can also follow a pop that empties the stack; the current route then reads `null`. The saved-photo exit runs during composition, so a further recomposition after a successful pop could call it again and log a warning that names the new route. That is acceptable for a diagnostic, and the route makes the case recognisable. A test should check that each of the three triggers logs one warning when the pop returns `false`, and none when it returns `true`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -128,6 +129,18 @@
     val uri = remember { mutableStateOf(defaultUri) }
     val remembercameraScreen = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
+    // A false result means no other destination was reached, so the user may be stuck here. The
+    // current route helps to tell why.
+    fun leaveCamera(trigger: String) {
+        if (!navController.popBackStack(CAMERA_NAV_PREVIEW, true)) {
+            val route = navController.currentDestination?.route
+            Log.w(
+                "CameraScreen",
+                "popBackStack($CAMERA_NAV_PREVIEW) returned false after $trigger, " +
+                    "current route is $route"
+            )
+        }
+    }
     // Both dismissal and the button clear the flag and pop inclusively, so the cameraPreview entry
     // is removed as well.
     if (showError.value) {
@@ -135,10 +148,10 @@
         val ttl = stringResource(R.string.error_dialog_title)
         val btn = stringResource(R.string.error_dialog_button)
         val onDismiss: () -> Unit = {
-            showError.value = false; navController.popBackStack(CAMERA_NAV_PREVIEW, true)
+            showError.value = false; leaveCamera("dialog dismissal")
         }
         val onConfirm: () -> Unit =
-            { showError.value = false; navController.popBackStack(CAMERA_NAV_PREVIEW, true) }
+            { showError.value = false; leaveCamera("dialog button") }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onConfirm) { Text(btn) } },
@@ -149,7 +162,7 @@
     // Any file URI differs from defaultUri, so a stored photo routes here on the next composition.
     if (uri.value != defaultUri) {
         viewModel.imageCaptured.value = true
-        navController.popBackStack(CAMERA_NAV_PREVIEW, true)
+        leaveCamera("saved photo")
     } else if (remembercameraScreen.value) {
         // Storing the URI recomposes the screen into the branch above.
         val onImageSaved = { file: File ->
